The list only begins fetching further items by itself once scrolling has stopped with the very last row on screen. Anyone reading through a long list therefore hits the end and has to wait there for every page. Screens should be able to ask for the next page to start loading when the list comes to rest a chosen number of rows before the end, so that new items are often ready in time. Screens that ask for nothing must keep today's behaviour, and lists that load only on a footer tap must stay that way.

Automatic loading is decided in `onScrollStateChanged`. It asks for the scroll state to be idle and for `firstVisibleItem + visibleItemCount` to reach `totalItemCount`. The second half is a strict test for the end of the list: as long as one row remains below the screen, nothing is requested. The wait at the end of each page follows directly from that, because the request cannot go out until the reader has run out of rows. What is missing is a distance, and there is no way for a screen to supply one.

I will hold that distance in a `preloadCount` field, give it a public setter, and compare it with the number of rows still below the screen. Zero is the default. At zero the test asks whether the remaining rows are at most none, which is the same question as whether the visible range reaches the total. A screen that never calls the setter therefore gets the loads it gets now, at the same moments.

Take a list with a total of 40, a first visible position of 25 and 8 visible rows, coming to rest. Today 25 plus 8 is 33, which is less than 40, so no load starts. Under the new test 7 rows remain. With a distance of 10 the load starts, and with the default of 0 it does not. The example already in the comment, 10 plus 5 against 15, leaves 0 rows and loads under either version, whatever distance is set.

The tempting alternative is to start the load from `onScroll`, which would react during a fling instead of after it. I don't want that here. Android also calls `onScroll` on layout, when the counts may still be zero, so a load could start before the list has been touched. That would be a much larger change in behaviour than a distance. Keeping the idle condition means the option changes only where a stop counts, not which events count. The cost is that a fling straight through the range still loads only when it settles.

The form of the comparison matters a little. Adding the distance to the visible range would overflow for a very large value: 33 plus `Integer.MAX_VALUE` turns negative and would never reach the total, so a caller asking to load at every stop would get no loading at all. Subtracting the visible range from the total first avoids this. A negative distance would be just as harmful, since even a list at its very end has 0 rows left and would fail the test. I clamp negative values to zero in the setter, so they mean the normal behaviour.

One detail needs to be written down for callers. Android includes header and footer views in `totalItemCount`, and the footer bar is such a view, so it counts as one of the remaining rows. A distance of 1 is therefore met when the last real item is on screen and only the bar is still below. I would rather document this than subtract one, because the count then matches what scroll callbacks report.

The other guards stay in the same condition. `hasMore`, `!loading` and `canLoadMore` are still required, so several stops inside the range do not send a second request while one is running, and a list in manual mode ignores the distance. Setting the distance does not start a load by itself; it takes effect the next time scrolling stops. The class description says loading begins at the bottom, which would no longer be the whole truth, so it has to mention the distance too.

Tests should pin the boundary: with a distance of 7 the example above loads, and with 6 it does not. They should also check that the default loads only with nothing left below, that a negative distance behaves like zero, that `Integer.MAX_VALUE` loads at any stop, and that a non-idle state never loads. One more case should stop twice within range before the load reports back and expect a single call to `onLoadMore`.

@@ -1,6 +1,7 @@
 /*
  * Extends a list view with a footer bar that loads further items. When canLoadMore is true,
- * loading starts on its own once the list is scrolled to the bottom; when it is false, loading
+ * loading starts on its own once scrolling stops at the bottom, or no more than preloadCount rows
+ * before it when that distance is set; when canLoadMore is false, loading
  * starts only when the footer is tapped. The loading flag blocks a second request until setHasMore
  * reports the result, and hasMore, together with any error recorded by setErrorCode, decides
  * whether the footer then shows an error or a no-more state. Scroll callbacks are stored for the
@@ -31,6 +32,9 @@
 	private int firstVisibleItem;
 	private int visibleItemCount;
 	private int totalItemCount;
+	// How many rows may remain below the screen when automatic loading starts; 0 means that the
+	// list has to be at the very bottom.
+	private int preloadCount = 0;
 	private boolean hasError = false;
 
 	private int errorCode;
@@ -81,6 +85,21 @@
 
 	public void setOnLoadMoreListener(PullRefreshListView.LoadMoreListener l) {
 		loadMoreListener = l;
+	}
+
+	/**
+	 * Lets automatic loading start before the bottom is reached: once scrolling stops with at most
+	 * this many rows left below the screen. The footer bar is a row of the list and counts as one
+	 * of them, so 1 starts loading when the last item is on screen and only the bar is still below.
+	 *
+	 * The default of 0 loads only at the very bottom, and negative values are treated as 0. Calling
+	 * this starts no load by itself; the new distance applies from the next time scrolling stops.
+	 * It has no effect while canLoadMore is false, as loading then waits for a tap on the footer.
+	 *
+	 * @param preloadCount the number of rows that may still be below the screen
+	 */
+	public void setPreloadCount(int preloadCount) {
+		this.preloadCount = Math.max(0, preloadCount);
 	}
 
 	public void setFooterVisible(boolean isVisible) {
@@ -144,13 +163,16 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// The list counts as at the bottom once scrolling stops with the last visible position
-		// reaching the total, for example a first visible item of 10 plus 5 visible items against
-		// 15 in all.
-		boolean isBottom = scrollState == OnScrollListener.SCROLL_STATE_IDLE
-				&& this.firstVisibleItem + this.visibleItemCount >= this.totalItemCount;
+		// The list counts as near the bottom once scrolling stops with no more than preloadCount
+		// rows left below the screen. A first visible item of 10 plus 5 visible items against 15
+		// in all leaves 0 rows, which is enough for any preloadCount; against 18 in all it leaves
+		// 3 rows, which needs a preloadCount of at least 3.
+		// The distance is compared, not added, so that a very large preloadCount cannot overflow.
+		int rowsBelow = this.totalItemCount - (this.firstVisibleItem + this.visibleItemCount);
+		boolean isNearBottom = scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& rowsBelow <= preloadCount;
 
-		if (hasMore && !loading && isBottom && canLoadMore) {
+		if (hasMore && !loading && isNearBottom && canLoadMore) {
 			loading = true;
 			footerBar.showLoading();
 			if (loadMoreListener != null) {
